When the response arrives, the tracking code appears only as another title row, and nothing in this class offers a way to take the code out of the screen. Users who need it later have to retype it by hand, which is slow and error-prone. Let a long press on the tracking code row copy the code alone to the clipboard. The result message row should not gain this behaviour, and a blank code must not overwrite what is already on the clipboard. Row texts and their order stay as they are.

The loop over `getResultAsList(context)` treats both entries alike: each goes to `BaseViewHelper.addTitleToBaseView` with its `faTitle` and `value`, and nothing further happens to the row. That is enough for the result message, which is read once. A tracking code is different, because the user probably has to enter it somewhere else later. This class attaches no interaction to the row, so unless the helper does something of its own, the user is left to retype the code.

I want to solve this here and not in `BaseViewHelper`. That helper is called with only the holder, a title, a value and the context, so it cannot tell a tracking code from any other text, and other response classes probably use it too. This class knows which entry is the tracking code, because the map key says so. The key is currently a bare literal in the `put` call, and the loop now has to compare against the same string, so I give it a constant that both places use. The string itself stays `TrackingCode`, so the map has the same contents as before.

The call to `addTitleToBaseView` is not used for any return value here, so I need another way to reach the row. I read the holder's `childCount` just before the call and then treat every child from that index onwards as belonging to the entry. This assumes that the helper appends its views to the holder synchronously, which its name and first argument suggest but which still has to be checked. It also has to be checked that the helper sets no long-click listener on the row, since mine would replace it, and that no view inside the row consumes the press first.

Take a response whose data holds the message `Done` and the code `48213`, with an empty holder and one view per helper call. At present this gives two rows, and the loop attaches nothing to either. With the change, the first entry has index 0 but its key does not match, so it gets no listener. The second entry starts at index 1, the range covers just that child, and a long press on it puts `48213` on the clipboard, labelled with the `tracking_code` string. The title is not part of the copied text.

If the code is a single space, the row is still added as today, but the listener is skipped, so a long press cannot replace useful clipboard content with nothing. I declare the parameter as `String?` because Gson can leave a field null even though `TrackingCode` is declared as `String`. The blank check then covers that case without throwing, so the copy feature does not itself push such a response into the catch block.

A null `data` field must still add no rows and no failure title. Taking `data` into a local with `?: return` keeps that, and it gives the loop a non-null result to read the code from. The listener returns true only when a clipboard service was available. A handled long press gives the platform's usual haptic feedback, so I need no new message text. The only known caller builds the object from `baseView` and `response` and calls `submitResponseToView()`, so it needs no change and gets the new behaviour automatically.

A test should submit a response with both fields and perform a long click on each row. The tracking code row should leave exactly the code on the clipboard, and the message row should leave the clipboard untouched. A second case with a blank code should find earlier clipboard content intact. A third should start with a holder that already has a child and confirm that this child gains no listener, because that pins down the index arithmetic.

@@ -5,6 +5,8 @@
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,13 +33,43 @@
             val jsonBaseClass = gson.toJson(this.response)
             val responseLocalList = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
             // A null data field adds no rows and no failure title.
-            responseLocalList.data?.getResultAsList(context)?.forEach {
-                BaseViewHelper.addTitleToBaseView(linearLayoutCompatMultiTitleHolder!!, it.value.faTitle, it.value.value, context)
+            val result = responseLocalList.data ?: return
+            result.getResultAsList(context).forEach {
+                val firstRowIndex = linearLayoutCompatMultiTitleHolder!!.childCount
+                BaseViewHelper.addTitleToBaseView(linearLayoutCompatMultiTitleHolder, it.value.faTitle, it.value.value, context)
+                if (it.key == TRACKING_CODE_KEY) {
+                    enableTrackingCodeCopy(linearLayoutCompatMultiTitleHolder, firstRowIndex, result.TrackingCode, context)
+                }
             }
         } catch (exception: Exception) {
             // An exception thrown inside this catch block leaves the method uncaught.
             BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
         }
+    }
+
+    /**
+     * Lets a long press on the tracking code row copy the code to the clipboard.
+     *
+     * @param [holder] Content holder that the row was added to.
+     * @param [firstRowIndex] Child count of [holder] before the row was added.
+     * @param [trackingCode] Code to copy, without its title.
+     * @param [context] Context used to access the clipboard and string resources.
+     */
+    private fun enableTrackingCodeCopy(holder: LinearLayoutCompat, firstRowIndex: Int, trackingCode: String?, context: Context) {
+        // Copying a blank code would only wipe what the user already has on the clipboard.
+        if (trackingCode.isNullOrBlank()) return
+        val label = context.getString(R.string.tracking_code)
+        for (index in firstRowIndex until holder.childCount) {
+            holder.getChildAt(index).setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, trackingCode))
+                clipboard != null
+            }
+        }
+    }
+
+    private companion object {
+        const val TRACKING_CODE_KEY = "TrackingCode"
     }
 
     data class ResponseLocal(@SerializedName("data") val data: Result?)
@@ -54,7 +86,7 @@
                 // Insertion order sets row order, so the result row appears above the tracking
                 // code row.
                 put("ResultMessage", MultiLanguageHolderModel("ResultMessage", context.getString(R.string.result_label), this@Result.ResultMessage))
-                put("TrackingCode", MultiLanguageHolderModel("TrackingCode", context.getString(R.string.tracking_code), this@Result.TrackingCode))
+                put(TRACKING_CODE_KEY, MultiLanguageHolderModel(TRACKING_CODE_KEY, context.getString(R.string.tracking_code), this@Result.TrackingCode))
             }
     }
 }
